On a device that has no Bluetooth settings screen, pressing the positive button in the enable-Bluetooth dialog crashes the app, because nothing handles the missing screen. Android does not promise that every device offers it, and a user who needs Bluetooth to lock or unlock a device should not lose the app at that point. Take such users to the main system settings instead, and announce that settings were started only when a screen was really opened. If even the main settings cannot be opened, the button must not crash. Devices with the Bluetooth screen should behave as today.

The positive button of the dialog in enableBluetooth builds an Intent for ACTION_BLUETOOTH_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK, calls context.startActivity and then posts StartBluetoothSettingsEvent. Nothing around that call deals with failure. The platform documentation for this settings action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. The exception leaves the click handler, so the likely result is that the app goes down just as the user tries to do what the dialog asks.

The trigger is the device, not the user or the calling code. Both pass card view models call enableBluetooth() without arguments and get nothing back, and the throw happens later, inside the click callback, so a try around their call would not catch it. The repair belongs here, where the intent is started, and the signature can stay exactly as it is.

Swallowing the exception would stop the crash but leave the user pressing a button that does nothing, although most of these devices probably still have a general settings screen from which Bluetooth can be reached. So I try ACTION_BLUETOOTH_SETTINGS first and fall back to ACTION_SETTINGS. The documentation does not promise a matching activity for the general action either, so the fallback needs the same protection. That is why I want one small private function that takes the action, tries to start it and returns whether it worked, with the two attempts joined by a short-circuiting or. The second screen is then never started after the first one has opened.

The other obvious route is to ask the package manager beforehand whether the intent resolves. I prefer catching the exception. From Android 11 on, package visibility rules can filter what such a query returns, so a check can give a wrong answer for a screen that would start perfectly well, and it leaves a gap between asking and starting. The attempt itself is the reliable test. I catch only ActivityNotFoundException, since that is the one failure that means the screen is absent; anything else that startActivity throws points to a different problem and should still surface.

The event needs a decision too. Today it is posted only after startActivity returns, so a failed start never announces anything, and once the exception is caught that property has to be kept on purpose. I make the post conditional on one of the two screens having opened. I also post it for the fallback, because listeners probably care that the user has left for system settings to turn Bluetooth on, which is equally true there. The event carries no arguments, so it cannot say which screen it was; whether any listener depends on the exact screen still has to be checked.

Take a device that has the Bluetooth screen. Under the present lines one activity is started with ACTION_BLUETOOTH_SETTINGS and then one event is posted. Under the new lines the first attempt returns true, the second is skipped, and the same single event follows. Now take a device with only the general screen. At present the first start throws and no event is posted. Afterwards the first attempt returns false, ACTION_SETTINGS is started with the same flag, and one event is posted.

If neither screen exists, both attempts return false, nothing is posted and the click handler ends normally. The user then sees no settings at all, which is still better than a crash, and I see no further system screen worth guessing at. I leave the negative button and the dialog texts alone. The comments do have to move along: the header and the enableBluetooth description both speak only of the Bluetooth settings, and the remark about FLAG_ACTIVITY_NEW_TASK belongs next to the code that sets the flag.

A test should capture the posted ShowDialogEvent, invoke its positive callback against a Context whose startActivity can be made to throw ActivityNotFoundException per action, and pin down three cases: first screen present, only the general one present, and neither. Each should check which actions were attempted, in which order, and whether StartBluetoothSettingsEvent was posted. The first case matters most, since it guards against opening two screens.

@@ -1,17 +1,20 @@
 /*
  * Reports whether Bluetooth can be used, combining the default Bluetooth adapter with the location
  * permission and location setting from LocationHelper. It also offers a dialog that sends the user
- * to the system Bluetooth settings. bluetoothState tests its conditions in a fixed order, so the
+ * to the system Bluetooth settings, or to the main system settings on a device that has no
+ * Bluetooth screen. bluetoothState tests its conditions in a fixed order, so the
  * first unmet one decides the state. enableBluetooth returns nothing and acts only by posting
  * EventProvider events.
  */
 package com.sydavel.bledevices.utilities
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.provider.Settings.ACTION_BLUETOOTH_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 import com.sydavel.bledevices.R
 import com.sydavel.bledevices.enums.BluetoothState
 import com.sydavel.bledevices.events.StartBluetoothSettingsEvent
@@ -57,9 +60,9 @@
         }
 
     /**
-     * Posts a ShowDialogEvent. Only the positive button opens the Bluetooth settings screen and
-     * then posts StartBluetoothSettingsEvent. FLAG_ACTIVITY_NEW_TASK is needed when the injected
-     * Context is not an Activity.
+     * Posts a ShowDialogEvent. Only the positive button opens a settings screen: the Bluetooth one,
+     * or the main settings on a device without it. StartBluetoothSettingsEvent is posted only after
+     * one of the two has opened. If neither exists, the button opens nothing and posts nothing.
      */
     fun enableBluetooth() {
         EventProvider.post(
@@ -68,14 +71,35 @@
                 messageID = R.string.bluetooth_needed_to_lock_unlock_devices,
                 positiveTextID = R.string.enable,
                 onPositiveClick = {
-                    val intent = Intent(ACTION_BLUETOOTH_SETTINGS)
-                        .setFlags(FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                    EventProvider.post(StartBluetoothSettingsEvent())
+                    if (openBluetoothSettings()) {
+                        EventProvider.post(StartBluetoothSettingsEvent())
+                    }
                 },
                 negativeTextID = R.string.cancel,
                 onNegativeClick = { it.dismiss() },
             )
         )
     }
+
+    /**
+     * Opens the Bluetooth settings screen, or the main settings if the device has no such screen.
+     * @return true if one of the two screens was opened
+     */
+    private fun openBluetoothSettings(): Boolean =
+        startSettingsScreen(ACTION_BLUETOOTH_SETTINGS) || startSettingsScreen(ACTION_SETTINGS)
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is needed when the injected Context is not an Activity.
+     * @return false if the device has no screen for the given settings action
+     */
+    private fun startSettingsScreen(action: String): Boolean =
+        try {
+            val intent = Intent(action)
+                .setFlags(FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee that a settings action has a matching activity.
+            false
+        }
 }
